A media kind that resolves to the internal cache directory because external storage is not there at that moment stays on it until the process ends, even if the storage appears a minute later. Give callers a way to ask for another look, so that such kinds move to their external directory once it exists, and let them know whether anything moved. Kinds already on external storage keep their path, a finishing activity changes nothing, and callers who never ask see today's behaviour.

The map is filled only where an entry is missing, and the comment in ensureDirectories says so outright: a path is chosen once and then reused until the process ends. That is sensible for a path on external storage, but the same rule applies to the fallback. If getExternalFilesDir returns null at the first request, the kind is recorded with the internal cache directory, and from then on the entry is no longer missing, so nothing looks at external storage for it again. A temporary condition becomes a decision for the whole process, and the system may clear a cache directory when space runs low.

I want an explicit request rather than a silent re-check inside getDirectory. Re-checking on every read would make a path change under a caller who holds the old one, and it would query storage each time for a kind that is still on the fallback. A separate public method, retryExternalDirectories, leaves the timing to the caller, for instance when the app learns that storage is mounted. It returns a boolean so that the caller knows whether to read the paths again.

The tempting shortcut is to remove the fallback entries and let ensureDirectories fill them in. I reject that because of the finishing check: with a finishing activity the fill does nothing, so the removal would leave a kind with no path where it had a usable one. Instead I look up the external directory first and overwrite the entry only when that directory is non-null and exists. At no point is a cached kind left without a value. The finishing check has to guard the new method as well, so I move it into a small private helper that both methods call; its conditions stay as they are.

To recognise a fallback I compare the cached string with the current cache directory path, which avoids a second record of how each kind was resolved. A kind that has no entry yet does not match, so it is skipped and gets its normal first resolution later. An entry on external storage does not match either and is left alone.

Take kind 1 cached as /data/user/0/app/cache, with the pictures directory now present at /storage/emulated/0/Android/data/app/files/Pictures. Today ensureDirectories finds the entry non-null and leaves it, so the cache path persists. With the new method the entry becomes the Pictures path and the result is true. If getExternalFilesDir still returns null, the entry stays /data/user/0/app/cache and the result is false, provided kinds 2 and 3 do not move either. Each kind is tried on its own, and I combine the results with a non-short-circuit or, so a success for pictures does not stop movies and music from being tried.

Files already written to the cache directory are not carried over; the comment on the method should say that, since a caller may still need the old path. The comment about a path lasting until the process ends also needs its exception. Tests should pin down a fallback that moves, a fallback whose external directory is null or does not exist, an external entry that stays put, an uncached kind that remains uncached, and a finishing activity, both direct and wrapped, that yields false with the map unchanged.

@@ -3,7 +3,8 @@
  * movies, 3 for music. getDirectory returns a cached path or fills the map through
  * ensureDirectories and reads it again. Each kind uses the app's external files directory for its
  * type when that directory exists, and otherwise the internal cache directory. A key other than 1
- * to 3 always yields null.
+ * to 3 always yields null. retryExternalDirectories moves kinds that fell back to the cache
+ * directory over to their external directory once that exists.
  */
 package unnamed;
 
@@ -27,18 +28,47 @@
         return str;
     }
 
-    public static void ensureDirectories(Context context) {
+    // Looks again for the external directory of every kind cached on the internal cache directory
+    // and returns true when at least one path changed. Files already written to the cache
+    // directory stay there. A finishing Activity changes nothing.
+    public static boolean retryExternalDirectories(Context context) {
+        if (!isContextUsable(context)) {
+            return false;
+        }
+        boolean changed = retryExternalDirectory(1, Environment.DIRECTORY_PICTURES, context);
+        changed |= retryExternalDirectory(2, Environment.DIRECTORY_MOVIES, context);
+        changed |= retryExternalDirectory(3, Environment.DIRECTORY_MUSIC, context);
+        return changed;
+    }
+
+    private static boolean retryExternalDirectory(int i, String type, Context context) {
+        if (!context.getCacheDir().getPath().equals(cache.get(i))) {
+            return false;
+        }
+        File externalFilesDir = context.getExternalFilesDir(type);
+        if (externalFilesDir == null || !externalFilesDir.exists()) {
+            return false;
+        }
+        cache.put(i, externalFilesDir.getPath());
+        return true;
+    }
+
+    private static boolean isContextUsable(Context context) {
         boolean z = true;
-        // An Activity or a wrapper around one that is finishing leaves z false and fills nothing,
-        // so getDirectory then returns null for a kind not yet cached.
+        // An Activity or a wrapper around one that is finishing leaves z false. Nothing is filled
+        // then, so getDirectory returns null for a kind not yet cached.
         if (context instanceof Activity) {
             z = true ^ ActivityUtil.isActivityFinishing((Activity) context);
         } else if ((context instanceof ContextWrapper) && (((ContextWrapper) context).getBaseContext() instanceof Activity)) {
             z = true ^ ActivityUtil.isActivityFinishing((Activity) ((ContextWrapper) context).getBaseContext());
         }
-        if (z) {
+        return z;
+    }
+
+    public static void ensureDirectories(Context context) {
+        if (isContextUsable(context)) {
             // Only missing entries are filled, so a path is chosen once and then reused until the
-            // process ends.
+            // process ends, unless retryExternalDirectories replaces a fallback.
             if (cache.get(1) == null) {
                 File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 // Falls back to the cache directory when getExternalFilesDir returns null, as it
